The stub ad host in the special ad tests can only succeed or send a 404 for a picture, and it keeps no record of what the app asked for. So a test cannot tell an ad that is missing because of a failed download apart from one the app never tried to fetch. It also cannot check how the app handles a list request that the server answers with an error, as opposed to a server that is down. The tests should be able to answer the list with a chosen status and see which paths the app requested. The rotation and failure cases should use both abilities.

The setup method starts an HttpServer on the port taken from the params_file_folder resource. Its single handler answers "/eyemakeupstepbystep.txt" with the bytes of `list`. Any other path gets the matching file under stubs/adhost, or a 404 with a body length of -1. That gives a test only two outcomes per request: success, or "not found" for a picture. The list itself always succeeds while the server is running. The only way the failure test makes the list fail is by stopping the server, which is a refused connection and not an HTTP error.

The failure test has a second weakness. It asserts that "com.example.lips;…missing.png" shows no ad and that the click starts nothing. Nothing shows that the app actually went to the host for missing.png. A parser that rejected the line for some unrelated reason would pass the same assertion. The rotation test has the mirror problem. It checks the store URLs the clicks produce and that a bitmap is present. It never confirms that the bitmaps came from this host rather than from somewhere else.

I want the stub server to record every path it is asked for, in order, and I want the status for the list to be settable. A field `requested`, cleared whenever a test wants a clean slate, covers the first need. The handler runs on the server's own thread while the test reads the field on the test thread, so I wrap an ArrayList in Collections.synchronizedList instead of using a bare list. A field `listStatus`, which starts at 200, covers the second need. JUnit builds a fresh instance for every test method, so the default returns for each test without touching the @Before method.

The handler keeps its shape. It now computes `isList` once. When the list path is requested and `listStatus` is anything but 200, the body is null, and the status sent is `listStatus` instead of 404. Every other path behaves exactly as now: a file under stubs/adhost gets 200 with its bytes, and anything else gets 404 with no body. The comment on the -1 length has to name the new case too, or it becomes false. The file's header comment describes what each path returns, so it needs the same correction plus a sentence about the request log.

I considered a general map from path to status. It would be more flexible, but only the list needs an error status. Pictures already have a natural way to fail, which is a missing file under stubs/adhost. One integer keeps the handler readable and matches how `list` is already a plain field the tests assign. I also kept the existing 404-by-absence behaviour for pictures instead of routing it through the new field, so the current failure cases stay exactly as they are.

With the log in place the rotation test gains a closing assertion. After the three launches, `requested` must contain "/eyemakeupstepbystep.txt", "/ad1.png" and "/ad2.png". I use containsAll and not an exact sequence. The app may fetch the list on every launch or only once, and may refetch pictures, and the test should not pin down a caching policy it does not own. Under the present lines the list path and the two picture paths are served but never observed. Under the new lines the same three launches must also have produced those three requests.

In the failure test I clear `requested` at the top of each iteration. After the loop I assert that it contains "/missing.png". Because the last value in the array is the missing-picture list, the log then holds only that launch's requests. A pass therefore means the app asked for the picture and got the 404, which is what the comment claims. I deliberately assert nothing about the blank-field and no-semicolon cases. Whether the app downloads ad1.png before rejecting the second line is its own business. The stopped-server part stays untouched, since a stopped server records nothing.

The new test sets a valid one-line list, "com.example.lips;" + folder + "ad1.png", and then loops `listStatus` through 404, 500 and 503. For each status it clears the log, launches, and expects no ad and a null store intent. It also expects that the list path was requested and that "/ad1.png" was not. The good list is set on purpose. With the old server this exact list would show the lips ad and the click would open "market://details?id=com.example.lips". With the status set to 500, the response is a 500 with no body, so an ad can only be absent because of the status. No launch in this test ever gets the list successfully, so a cache of an earlier list cannot make an ad appear.

To make the example concrete: a request for "/eyemakeupstepbystep.txt" now gets 200 and the list bytes when `listStatus` is 200, and 500 with length -1 when it is 500. A request for "/missing.png" gets 404 with length -1 in both cases, and "/ad1.png" gets 200 with the file's bytes in both. Every one of these calls also appends its path to `requested`.

The change needs new imports: assertTrue and assertFalse from org.junit.Assert, and ArrayList, Arrays, Collections and List from java.util. `launchAndClickTheAd`, the `list`, `folder` and `host` fields, and both existing test names stay as they are. The existing assertions stay in place; the new ones are only added alongside them.

@@ -1,14 +1,17 @@
 /*
  * Runs a local HTTP server for each test on the port of the params_file_folder resource. The path
- * "/eyemakeupstepbystep.txt" returns the list the test set, and any other path returns the
- * matching file under stubs/adhost or a 404. The list holds one ad per line, a package and a
+ * "/eyemakeupstepbystep.txt" returns the list the test set, or, when listStatus isn't 200, that
+ * status without a body, and any other path returns the matching file under stubs/adhost or a
+ * 404. Every path asked for is recorded, in order, in requested. The list holds one ad per line, a package and a
  * picture URL joined by a semicolon. launchAndClickTheAd starts the main menu, checks whether an
  * ad picture shows and returns the data of the intent its click started.
  */
 package com.quarobex.eyemakeupstepbystep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +39,10 @@
 	HttpServer host;
 	String list;
 	String folder;
+	/** The status the list is answered with; anything but 200 is sent without a body. */
+	int listStatus = 200;
+	/** The paths the app asked the host for, in order; the handler adds to it on the server's thread. */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws IOException {
@@ -41,11 +52,14 @@
 		host = HttpServer.create(new InetSocketAddress("localhost", URI.create(folder).getPort()), 0);
 		host.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			File picture = new File("stubs/adhost", path);
-			byte[] body = path.equals("/eyemakeupstepbystep.txt") ? list.getBytes()
+			boolean isList = path.equals("/eyemakeupstepbystep.txt");
+			byte[] body = isList ? (listStatus == 200 ? list.getBytes() : null)
 					: picture.isFile() ? Files.readAllBytes(picture.toPath()) : null;
-			// A length of -1 sends no body, used for the 404.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// A length of -1 sends no body, used for the 404 and for a list answered with listStatus.
+			int status = body != null ? 200 : isList ? listStatus : 404;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) out.write(body);
 			}
@@ -75,6 +89,8 @@
 		// Three launches show the two ads in turn and then wrap back to the first.
 		for (String ad : new String[] {"lips", "nails", "lips"})
 			assertEquals("market://details?id=com.example." + ad, launchAndClickTheAd(true));
+		// The list and both pictures were fetched from this host.
+		assertTrue(requested.containsAll(Arrays.asList("/eyemakeupstepbystep.txt", "/ad1.png", "/ad2.png")));
 	}
 
 	@Test
@@ -84,10 +100,28 @@
 		for (String bad : new String[] {"com.example.lips; \n", "com.example.lips;" + folder + "ad1.png\ncom.example.nails\n",
 				"com.example.lips;" + folder + "missing.png\n"}) {
 			list = bad;
+			requested.clear();
 			assertNull(launchAndClickTheAd(false));
 		}
+		// The last list did send the app to the host for its picture, so that ad is missing
+		// because of the 404 and not because the download was never tried.
+		assertTrue(requested.contains("/missing.png"));
 		// With the server stopped the list itself can't be fetched, with the same result.
 		host.stop(0);
 		assertNull(launchAndClickTheAd(false));
 	}
+
+	@Test
+	public void aListAnsweredWithAnErrorStatusShowsNoAd() {
+		// The list itself is good, so only the status keeps the ad away.
+		list = "com.example.lips;" + folder + "ad1.png\n";
+		for (int status : new int[] {404, 500, 503}) {
+			listStatus = status;
+			requested.clear();
+			assertNull(launchAndClickTheAd(false));
+			// The list was asked for, but the picture it names never was.
+			assertTrue(requested.contains("/eyemakeupstepbystep.txt"));
+			assertFalse(requested.contains("/ad1.png"));
+		}
+	}
 }
